Logging output can be switched on but never off. Once the Logcat or SQLite output is configured on the root logger it stays attached and running for the rest of the process. The only way to get rid of it is to build a fresh processor, and that resets the whole logging context and drops every other output too. Screens and handlers need a way to stop one output on its own, for example to stop writing log rows to the local database, and to turn it back on later. Nothing about how outputs are switched on today should change.

Today the processor is a one-way switch. The constructor resets the shared LoggerContext and takes the root logger. configureLogCatAppender then builds a PatternLayoutEncoder, starts it, starts the Logcat appender and adds it to root. configureSqlLiteAppender sets the context on the SQLite appender, starts it and adds it to root. Both guard on the appender being non-null and not started. Nothing ever calls detachAppender or stop on either appender, so the class has no way back.

The only escape today is the reset in the constructor. The comment there already warns about it: a second instance drops the first one's appenders. That is far too blunt. A caller that only wants to stop the SQLite rows would also lose Logcat output, and any other appender in the context.

I want a pair of methods that mirror the configure methods: one for Logcat and one for SQLite. Each removes its appender from root and stops it. Stopping matters as much as detaching. The configure methods refuse any appender that isStarted reports as running. If I only detached, a later configure call would see a started appender and do nothing, and the output could never come back. Once the appender is both detached and stopped, it is in the state configure expects, so re-enabling works with no change to the configure methods.

Both appenders are added to root through addAppender, so both are Appender<ILoggingEvent>. That lets one small private helper hold the shared logic, and the two public methods stay at most two lines each. The helper returns false when the appender is null or not started. Otherwise it calls root.detachAppender, stops the appender and returns true. The boolean tells a caller whether anything was actually turned off, which costs nothing. This needs two imports from logback, which the file already depends on: ch.qos.logback.core.Appender and ch.qos.logback.classic.spi.ILoggingEvent.

There is one asymmetry to handle. mSqLiteAppender is fetched in the constructor, but mLogcatAppender is only assigned inside configureLogCatAppender. So on an instance that never configured Logcat, the field would be null and detaching would silently do nothing. The processor is created through a Dagger module, and probably a new instance per injection site, so one screen may attach Logcat and a different instance may be asked to stop it. For that reason the Logcat detach fetches the appender from mAppenders first, exactly as configure does. The SQLite detach uses the field already set in the constructor.

Here is an example. Today, calling configureLogCatAppender twice attaches Logcat once, the second call is a no-op, and Logcat output runs until the process ends. With the new methods, configure attaches and starts it. The Logcat detach then returns true and leaves the appender stopped and off root. A second detach returns false. A later configureLogCatAppender passes the isStarted check again, builds a fresh encoder, restarts the appender and adds it back to root, so it is attached exactly once again. For SQLite, detaching without ever configuring returns false, because the appender is not started. The stop call also lets the SQLite appender release its database handle, and start reopens it.

Existing callers keep working as before. The activities and handlers only call the configure methods, and those methods are untouched. The socket and direct-configuration stubs stay empty. Two comments need mending. The class header says the configure methods attach appenders and says nothing about removing them. The isStarted comment should also say that a detached appender, being stopped, can be attached again.

A test should pin down four things. Detaching a configured appender returns true and leaves it stopped and no longer returned by root's getAppender under its name. A second detach returns false. Configure after detach re-attaches it once. Detaching one output leaves the other attached and started.

@@ -2,7 +2,8 @@
  * Sets up logback output for the app. The constructor injects Appenders and LoggingUtils, takes
  * the SQLite appender, resets the shared LoggerContext and takes the root logger. The configure
  * methods then attach the Logcat or SQLite appender to that root, provided the appender is present
- * and not yet started.
+ * and not yet started. The detach methods take one of them off the root again and stop it, without
+ * resetting the context, so it can later be configured anew.
  */
 package com.tcs.cct.util.managers;
 
@@ -12,6 +13,8 @@
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.android.SQLiteAppender;
 import ch.qos.logback.classic.net.SocketAppender;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 
 import android.util.Log;
 import com.tcs.cct.CCTControllerApplication;
@@ -56,7 +59,7 @@
     public void configureLogCatAppender(){
         mLogcatAppender = mAppenders.getLogcatAppender();
         // The isStarted check turns repeat calls into no-ops, so the appender is never added to
-        // root twice.
+        // root twice. A detached appender is stopped, so it passes this check and is added again.
         if (mLogcatAppender != null && !mLogcatAppender.isStarted()) {
             PatternLayoutEncoder encoder = new PatternLayoutEncoder();
             encoder.setContext(loggerContext);
@@ -69,6 +72,14 @@
             mLogcatAppender.start();
             root.addAppender(mLogcatAppender);
         }
+    }
+
+    /**
+     * Takes the Logcat appender off root and stops it. Returns false when it was not running.
+     */
+    public boolean detachLogCatAppender(){
+        mLogcatAppender = mAppenders.getLogcatAppender();
+        return detachAppender(mLogcatAppender);
     }
 
     public void configureSocketAppender(){
@@ -84,6 +95,24 @@
     }
 
 
+    /**
+     * Takes the SQLite appender off root and stops it. Returns false when it was not running.
+     */
+    public boolean detachSqlLiteAppender(){
+        return detachAppender(mSqLiteAppender);
+    }
+
+    private boolean detachAppender(Appender<ILoggingEvent> appender){
+        if (appender == null || !appender.isStarted()) {
+            return false;
+        }
+        // Stopping as well as detaching leaves the appender in the state the configure methods
+        // expect, so it can be attached again later.
+        root.detachAppender(appender);
+        appender.stop();
+        return true;
+    }
+
     public void configureLogbackDirectly() {
 
 
